When a user starts a second search before the first one has answered, both replies reach the screen in whatever order they arrive. A slow reply to the old search can therefore replace the tones of the new one, or put a failure text over a good list. Only the most recent search should answer. A reply to an earlier search, whether it succeeds or fails, should be dropped without reaching the data source and without altering the result object passed in with that search. The latest search must keep answering exactly as it does now.

Each call to getData hands MyToneProcessor an ExtendedSearchTask under a fresh request id, along with a callback of its own. Nothing ties one callback to the next. When a reply comes in, the callback logs it and goes straight on to answer the data source, with no question asked about whether another search has been started since. So if two searches overlap, the data source hears from both, and the one that happens to finish last has the final word.

Take a user who searches for "love" and then, while that is still running, for "rain". Suppose both return tones, but the "rain" reply arrives first. Under the present lines the data source gets onSuccess with the "rain" tones and then onSuccess again with the "love" tones, so the screen probably ends up showing results for a word the user has moved on from. The failure path is just as bad. If "rain" succeeds and "love" then times out, onFailure builds a SearchResult with FAILURE_MESSAGE and reports it after a perfectly good list has been delivered.

What I need is a notion of which search is the latest. I keep a counter in the model, latestSearch, and getData takes the next number from it before anything is submitted. That number is a final local, so the callback captures it. When a reply arrives, isSuperseded compares the captured number with the current counter value; if they differ, a newer search exists and the callback returns. In the example "love" is search 1 and "rain" is search 2. The "rain" reply finds 2 equal to 2 and goes through, while the "love" reply finds 1 against 2 and is dropped, in either order of arrival and whether it succeeded or failed.

The request id from MyToneProcessor.getRequestId looks like a ready-made marker, and I did consider storing the last one. I prefer not to. That id belongs to the processor, which probably has its own uses for it, and its being distinct for each search is a promise made elsewhere. A number counted by the model itself means exactly one thing, and the submission to the processor stays as it is.

Cancelling the older request would be the other obvious route, and it would also save the traffic. But the Call is only handed to this class inside the callbacks, by which time the reply has already come. Cancelling earlier would need support from the processor or the task, and a cancelled call would most likely still surface through onFailure and have to be filtered out there. Dropping the reply on arrival solves what the user sees, and it stays within this class.

Where the check sits matters. In onSuccess it comes right after the log line, ahead of the status test and of the cast to AccountDataResponse, so a superseded body is never looked at. It also comes before setFeature and setTones, which write into the caller's own SearchResult. That object carries the search key and position set in SearchFragmentBase.onChildNotify, and a caller might reuse one object for consecutive searches. Checking only just before the onSuccess call would leave old tones written into it even though nobody was told. In onFailure the error is still logged first, because a transport failure is worth having in the log even when its search no longer matters to the user.

For the counter I use an AtomicInteger rather than a plain int. The callbacks probably run on the same thread that calls getData, in which case a plain field would do, but that depends on how the processor delivers replies. The atomic type costs one import and makes the increment and the read safe either way. Taking the number before execute matters as well: should a reply ever be delivered during the submission itself, the counter already points at the search it belongs to.

The visible difference for a caller is that a superseded search now gets no answer at all. SearchFragmentBase builds the model with itself as the data source, so if it shows a progress indicator that either answer hides, the latest search still clears it. If it counted answers against searches, it would wait for one that never comes; I think that unlikely, but it has to be checked. The same goes for position: the rule treats any newer search as replacing the older one, even if the two carry different positions.

A single search is untouched. Its number equals the counter when the reply arrives, so isSuperseded returns false and the callback goes on as before. The counter belongs to the instance, so two models alive at once do not silence each other. The class comment currently describes every reply as answered, so it needs to say that this holds for the latest search only.

A test should capture the callbacks of two getData calls and fire them in both orders, asserting that the data source hears exactly once, with the second result. It should repeat this with the first search failing, and with the first one returning tones, where the first SearchResult must keep its feature and tones unchanged. A last case with one search should pin down that success and failure still arrive.

@@ -4,12 +4,17 @@
  * generic failure message. An HTTP 200 with a non-empty search list reports success on the
  * incoming result, now tagged SEARCHED_DATA and holding the tones. An empty or missing list
  * reports the no-data text, and any other status reports the body's message.
+ *
+ * All of this holds for the latest search only. Once getData is called again, the reply to an
+ * earlier search is dropped: the data source hears nothing of it, and the SearchResult passed in
+ * with that search is not filled.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mm.com.telenor.mytune.R;
 
@@ -19,6 +24,10 @@
 public class SearchModel extends AbstractPresenter<SearchResult> {
 	private static final Logger log = Logger.getLogger(SearchModel.class);
 	private Context context;
+
+	// Number of the search started last. Each getData call takes the next number, and a reply is
+	// passed on only while its search still holds the highest one.
+	private final AtomicInteger latestSearch = new AtomicInteger();
 
 	public SearchModel(DataCallback<SearchResult> dataSource, Context context) {
 		super(dataSource);
@@ -35,12 +44,22 @@
 	public void getData(final SearchResult result) {
 		log.info("getData() invoked");
 
+		 // Taken before the search is submitted, so that from here on any reply to an earlier
+		 // search counts as superseded.
+		 final int searchNumber = latestSearch.incrementAndGet();
+
 		 // Each search is submitted under a fresh id from MyToneProcessor.getRequestId.
 		 MyToneProcessor.getInstance(context).execute(MyToneProcessor.getRequestId(), new ExtendedSearchTask(context, result, new ApiCallback<ApiMessageResponse>() {
 
 			 @Override
 			 public void onFailure(Call<ApiMessageResponse> call, Throwable t) {
 				 log.error("onFailureResponse() invoked: " + t.fillInStackTrace());
+				 // The failure of an old search must not hide the outcome of the current one.
+				 if (isSuperseded(searchNumber)) {
+					 log.info("onFailureResponse() dropped for search " + searchNumber);
+					 return;
+				 }
+
 				 SearchResult searchResult = new SearchResult();
 				 searchResult.setDescription(context.getResources().getString(R.string.FAILURE_MESSAGE));
 				 getDataSource().onFailure(searchResult);
@@ -49,6 +68,13 @@
 			 @Override
 			 public void onSuccess(Call<ApiMessageResponse> call, Response<ApiMessageResponse> response, ApiMessageResponse body) {
 				 log.info("onSuccessResponse() invoked");
+				 // Checked before the body is read and before the caller's result is touched, so an
+				 // old search leaves no trace.
+				 if (isSuperseded(searchNumber)) {
+					 log.info("onSuccessResponse() dropped for search " + searchNumber);
+					 return;
+				 }
+
 				 if (response.code() == HttpURLConnection.HTTP_OK) {
 					 // The response map is cast to AccountDataResponse, so a body carrying another
 					 // map type throws here.
@@ -57,7 +83,8 @@
 							 accountDataResponse.getSearchList().size() > 0) {
 						 // The caller's own result object is filled and returned, so the search
 						 // key and position set in SearchFragmentBase.onChildNotify come back with
-						 // it.
+						 // it. They belong to the latest search, as older replies are dropped
+						 // above.
 						 result.setFeature(RequestType.SEARCHED_DATA);
 						 result.setTones(accountDataResponse.getSearchList());
 
@@ -87,4 +114,14 @@
 	public void setData(SearchResult result) {
 		log.info("setData() invoked");
 	}
+
+	/**
+	 * Tells whether another search has been started after the given one.
+	 *
+	 * @param searchNumber the number getData took for the search being answered
+	 * @return true if the reply is out of date and must not reach the data source
+	 */
+	private boolean isSuperseded(int searchNumber) {
+		return searchNumber != latestSearch.get();
+	}
 }
